In the share click listener, the media kind of the dialog is held in a local called type that shadows the constructor's type, and it is compared with bare 0 and 1, which are also the values of the listener modes. The image and video branches also repeat the same setup of the share parameters. Make the media kinds readable by name, remove the shadowing, and keep the common setup in one place. Sharing must behave exactly as it does today for every share type.

Inside the sharePath block, onClick declares a local type from dialog.shareType, although the class already has a constructor property called type. A two-line comment has to warn the reader that the inner when switches on the media kind and not on the listener mode. The numbers make this worse: 0 is DISMISS as a listener mode but an image as a media kind, and 1 is SHARE_TO_WECHAT_MOMENT in one sense but a video in the other. Someone who deleted the local declaration would still get code that compiles, because type would then resolve to the constructor property, and the branches would be chosen by the wrong value.

The second problem is duplication. Both branches build ShareParams from the app_name string and one further string, and only that second resource differs. The branches then differ for real: the image branch assigns the path to description, the video branch assigns it to imagePath, and each passes its own WXShareType. The repeated constructor call makes it harder to notice those real differences.

I rename the local to shareType, which matches the dialog property and ends the shadowing, so the warning comment can go. The values 0 and 1 become SHARE_TYPE_IMAGE and SHARE_TYPE_VIDEO in the companion object. They are private, because only this listener's when needs them here and I do not want to widen what other classes can use. DISMISS and SHARE_TO_WECHAT_MOMENT keep their names and values, since ShareBottomDialog refers to both. The constructor call moves to a private createShareParams, which takes the context and the resource id of the differing string.

I considered one helper that also performs the WXApi.instance.share call. It would need the share type, the text resource and some way to say which property receives the path, so it would either take a lambda or branch on the media kind again. That costs more than the one repeated call it saves. I therefore leave the property assignment and the share call in each branch, where the difference between image and video is easy to see. It may look odd that an image path goes into description, but changing that would alter what is sent, so it stays as it is.

Take a path of "/tmp/a.png" with shareType 0. Today the first branch builds the parameters from app_name and the image text, sets description to "/tmp/a.png" and shares with WXShareType.IMAGE. With the new lines, SHARE_TYPE_IMAGE is 0, so the same branch runs, createShareParams reads the same two strings, and the same assignment and call follow. With shareType 2, neither branch matches before or after, nothing is shared, and dialog.reportResult() still runs. The comment above that call speaks of 0 and 1, so I reword it to use the new names.

A test should pin down three cases with a non-null path: shareType 0 sends an image with the path in description, shareType 1 sends a video with the path in imagePath, and any other value sends nothing but still calls reportResult. The first two should also check which text resource is used, because passing the wrong id to createShareParams is the easiest mistake to make here. WXApi.instance is probably awkward to replace in a unit test, so how to observe the share call still has to be checked.

@@ -24,35 +24,40 @@
                 val sharePath: String? = dialog.sharePath
                 sharePath?.let {
                     val context: Context = dialog.ctx
-                    // This local type shadows the constructor's type, so the inner when switches
-                    // on the dialog's media kind, not on the listener mode.
-                    val type: Int = dialog.shareType
+                    val shareType: Int = dialog.shareType
                     val callback = ShareToastCallback(context)
-                    // Share type 0 is an image, 1 is a video
-                    when (type) {
-                        0 -> {
-                            val shareParams =
-                                ShareParams(context.getString(R.string.app_name), context.getString(R.string.share_image_to_wechat))
+                    when (shareType) {
+                        SHARE_TYPE_IMAGE -> {
+                            val shareParams = createShareParams(context, R.string.share_image_to_wechat)
                             shareParams.description = sharePath
                             WXApi.instance.share(WXShareType.IMAGE, WXShareTo.Moment, shareParams, callback)
                         }
-                        1 -> {
-                            val shareParams =
-                                ShareParams(context.getString(R.string.app_name), context.getString(R.string.share_video_to_wechat))
+                        SHARE_TYPE_VIDEO -> {
+                            val shareParams = createShareParams(context, R.string.share_video_to_wechat)
                             shareParams.imagePath = sharePath
                             WXApi.instance.share(WXShareType.VIDEO, WXShareTo.Moment, shareParams, callback)
                         }
                     }
-                    // Runs for any non-null path, even when shareType is neither 0 nor 1 and
-                    // nothing was sent.
+                    // Runs for any non-null path, even when shareType is neither SHARE_TYPE_IMAGE
+                    // nor SHARE_TYPE_VIDEO and nothing was sent.
                     dialog.reportResult()
                 }
             }
         }
     }
 
+    // Image and video shares both start from the app name and differ only in the second text.
+    private fun createShareParams(context: Context, textRes: Int): ShareParams {
+        return ShareParams(context.getString(R.string.app_name), context.getString(textRes))
+    }
+
     companion object {
+        // Listener modes, passed to the constructor
         const val DISMISS = 0
         const val SHARE_TO_WECHAT_MOMENT = 1
+
+        // Media kinds, as held in the dialog's shareType
+        private const val SHARE_TYPE_IMAGE = 0
+        private const val SHARE_TYPE_VIDEO = 1
     }
 }
